Making a control clickable in GroupChatActivity's binding takes three separate, matching steps: somewhere to keep the view, the click wiring, and the removal on unbind. Nothing checks that they agree, so a forgotten removal leaves a listener holding the activity after unbind. Clicks are also attached while views are still being looked up, so a layout missing a later view ends up partly wired when binding fails. Wiring and removal should always cover the same controls, and a failed bind should attach no clicks. The six current controls, click behaviour and error texts must stay as they are.

The binding handles six clickable controls: mBack, mTitleSearch, mVoice, mBrow, mSendInfor and mMore. For each one the constructor looks the view up, casts it into the activity's field, stores it again in a private field such as mBackView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The listener bodies are identical six times over; only the view they hang on differs.

In unbind the same six private fields come back, each with a setOnClickListener(null) and an assignment to null. So every clickable control is spelled out as a field declaration, as a block in the constructor, and as a pair of lines in unbind. A comment there tells the next maintainer to keep the three in step, which is a sign that the code itself does not.

The cost of getting it wrong is uneven. Forgetting the listener is noticed quickly, because the control does nothing when tapped. Forgetting the removal is silent: the screen works, but after unbind the view still carries a listener that holds the final target, and a late click would still reach the activity's onClick after its fields have been cleared. The compiler accepts that omission without complaint.

There is a second weakness in the order of work. Each listener goes on as soon as its own view is found, while later views are still to be looked up. If a required view further down is absent, the constructor throws and no binding object exists on which to call unbind, yet the controls found so far already have listeners that nobody can detach through this class.

Take a layout that has everything except mMore. Under the present lines mBack, mTitleSearch, mVoice, mBrow and mSendInfor are wired before the lookup of mMore throws, so five listeners stay attached. If only mTitleSearch is absent, one stays attached, the one on mBack. With the wiring moved behind all the lookups, both cases attach none, and the exception from the lookup is the same one as before.

I want one place that says which controls are clickable, and I want both the attaching and the detaching to read from it. A private View array called clickedViews does that. The constructor fills it from the activity's fields once the last view, mSendRl, has been bound, loops over it to attach listeners, and unbind loops over the same array to remove them. A control that is wired is then by construction a control that gets detached.

Filling the array from target.mBack and its neighbours gives the same objects that the private fields hold today. Utils.castView changes the static type of the view it is handed and does not make a new one. No entry can be null either, since every one of the six comes from a required lookup that fails before the array is built.

The array has to live in the binding and cannot be replaced by reading the activity's fields during unbind. That method sets target.mBack and the others to null before it reaches the listeners, and I keep that order. The array plays the part the six fields play now, and it is set to null after the loop so the spent binding does not hold on to views.

The other shape I weigh is a small helper that takes a view, attaches the listener and appends the view to a list, called once after each cast. It would also tie attaching to detaching, and it would read well. But it would still attach in the middle of the lookups, so the partly wired layout would remain unless the helper only collected views and a later step wired them. At that point the array at the end is simpler, and it needs no collection import.

I also consider sharing one listener between all six controls, since the bodies are the same. I decide against it. Today each control has its own DebouncingOnClickListener, and whether the debouncing state is kept per instance or across instances is a matter for the library. Creating a new listener inside the loop keeps one per control, so taps in quick succession on two different controls are treated exactly as they are now, whatever the library does.

The lookups keep their two steps. The first call carries the text "field 'mBack' and method 'onClick'" and the cast carries "field 'mBack'", and a merged call would take only one description. Keeping both means a missing view and a view of the wrong type still report what they report today. The local variable view therefore stays, but its comment has to change, because it talks about listeners being attached between reassignments, and that stops being true.

Several other comments need the same care. The opening description says each clicked view is kept in its own field, so it has to describe the array instead. The comment on the guard in unbind explains the check by pointing to view fields that are already null; those fields go away, and without the guard a second call would in any case trip over the null target first, so I word it that way. The exception "Bindings already cleared." and the condition that raises it stay untouched.

From outside, little moves. The six fields I remove are private, while the constructor signature, the type parameter and the protected target are unchanged, so a subclass is probably unaffected. The only difference a caller could observe is the intended one: after a failed bind, no control in the source view has picked up a click listener from this class. On success the same six controls are wired by the time the constructor returns.

Tests should pin four things. Clicking each of the six views, with the main looper run between clicks so debouncing does not interfere, reaches onClick once with that same view. After unbind, hasOnClickListeners is false on all six. A second unbind still throws IllegalStateException. Finally, binding against a view tree without mMore throws and leaves mBack through mSendInfor with no listener, which is the case that would fail under the present code.

@@ -2,9 +2,10 @@
  * Binds GroupChatActivity's title bar, message list, text input, mLine text and send row from the
  * given view, plus six clickable controls: back, mTitleSearch, mVoice, mBrow, mSendInfor and
  * mMore. All six clicks go to the activity's single onClick, which must switch on the view ID.
- * Each click is wrapped in a DebouncingOnClickListener that holds the final target. Each clicked
- * view is kept in its own field so unbind can detach its listener after the activity's fields are
- * cleared. unbind then drops the target, which makes any further call throw.
+ * The constructor finds all views first, then wires the six from one array, each through its own
+ * DebouncingOnClickListener that holds the final target. unbind walks the same array to detach the
+ * listeners after the activity's fields are cleared, then drops the target, which makes any
+ * further call throw.
  */
 package com.alsania.zymk.activity;
 
@@ -36,96 +37,63 @@
   protected T target;
 
   /**
-   * There is one view field per clicked control. They exist only for unbind, which cannot use the
-   * target's fields because it nulls them first.
+   * The views that carry a click listener, filled in once by the constructor. unbind detaches from
+   * this array because it cannot use the target's fields, which it nulls first.
    */
-  private View mBackView;
-
-  private View mTitleSearchView;
-
-  private View mVoiceView;
-
-  private View mBrowView;
-
-  private View mSendInforView;
-
-  private View mMoreView;
+  private View[] clickedViews;
 
   @UiThread
   public GroupChatActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // This variable is reused for each clickable control and reassigned before every listener is
-    // attached. Each anonymous listener reads target, not view, so the reuse does not mix them up.
+    // This variable holds each clickable control between its lookup and its cast. No listener is
+    // attached until every view has been found.
     View view;
     view = Utils.findRequiredView(source, R.id.mBack, "field 'mBack' and method 'onClick'");
     target.mBack = Utils.castView(view, R.id.mBack, "field 'mBack'", ImageView.class);
-    mBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTitleSearch, "field 'mTitleSearch' and method 'onClick'");
     target.mTitleSearch = Utils.castView(view, R.id.mTitleSearch, "field 'mTitleSearch'", ImageView.class);
-    mTitleSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mGroupChatRv = Utils.findRequiredViewAsType(source, R.id.mGroupChatRv, "field 'mGroupChatRv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.mVoice, "field 'mVoice' and method 'onClick'");
     target.mVoice = Utils.castView(view, R.id.mVoice, "field 'mVoice'", ImageView.class);
-    mVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // The text input and mLine are found and cast in one step because nothing is attached to them.
     target.mInforText = Utils.findRequiredViewAsType(source, R.id.mInforText, "field 'mInforText'", EditText.class);
     view = Utils.findRequiredView(source, R.id.mBrow, "field 'mBrow' and method 'onClick'");
     target.mBrow = Utils.castView(view, R.id.mBrow, "field 'mBrow'", ImageView.class);
-    mBrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mLine = Utils.findRequiredViewAsType(source, R.id.mLine, "field 'mLine'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mSendInfor, "field 'mSendInfor' and method 'onClick'");
     target.mSendInfor = Utils.castView(view, R.id.mSendInfor, "field 'mSendInfor'", TextView.class);
-    mSendInforView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.mMore, "field 'mMore' and method 'onClick'");
     target.mMore = Utils.castView(view, R.id.mMore, "field 'mMore'", ImageView.class);
-    mMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mSendRl = Utils.findRequiredViewAsType(source, R.id.mSendRl, "field 'mSendRl'", RelativeLayout.class);
+
+    // To make another control clickable, add it to this array: the loop below wires it and unbind
+    // detaches it. Wiring comes after all lookups, so a layout that lacks a view gets no listeners.
+    clickedViews = new View[] {
+        target.mBack,
+        target.mTitleSearch,
+        target.mVoice,
+        target.mBrow,
+        target.mSendInfor,
+        target.mMore,
+    };
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Without this check, a second call would fail later with a NullPointerException on the
-    // already-nulled view fields.
+    // Without this check, a second call would fail with a bare NullPointerException on the
+    // already-nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mBack = null;
@@ -140,20 +108,11 @@
     target.mMore = null;
     target.mSendRl = null;
 
-    // Listener removal must cover the same six views the constructor wired. A new clickable
-    // control needs its view field, its listener and its removal here.
-    mBackView.setOnClickListener(null);
-    mBackView = null;
-    mTitleSearchView.setOnClickListener(null);
-    mTitleSearchView = null;
-    mVoiceView.setOnClickListener(null);
-    mVoiceView = null;
-    mBrowView.setOnClickListener(null);
-    mBrowView = null;
-    mSendInforView.setOnClickListener(null);
-    mSendInforView = null;
-    mMoreView.setOnClickListener(null);
-    mMoreView = null;
+    // This is the array the constructor wired from, so every attached listener is removed.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews = null;
 
     this.target = null;
   }
